The user-setup reply parser rejects the whole reply when one of its optional fields is sent but empty. ReconnectId, Nounce, Token and SupportsPreview are meant to be optional. Today they are only skipped when the key is missing entirely. A hub that sends one of them as JSON null, or sends an empty ReconnectId or Nounce string, gets the whole user setup treated as a parse failure. Those cases should count as "not provided" and leave the defaults in place. The required fields must still be enforced as they are now.

Today `toCommand` reads the required fields of the nested "UserInfo" object with the strict getters: Id, IsPresenting, VerificationProvider and SessionId. It guards the four optional ones with `jsonUser.has(key)`. `has` only asks whether the key exists. A key that exists with a JSON null value passes the guard. It then goes into `getString` or `getBoolean`. For a boolean that read throws. For the UUID fields, `getString` either throws or returns text that `createProperUUID` probably cannot parse. Any exception lands in the single catch block, and the method returns null. So one optional field sent as null throws away a reply whose required data is complete. An empty string for ReconnectId or Nounce does the same, because an empty string is almost certainly not a valid UUID for `createProperUUID`.

The natural tool is `JSONObject.isNull`. It is true both when the key is absent and when its value is JSON null, so it can replace `has` directly. For Token and SupportsPreview that is all I need: `!jsonUser.isNull(...)` in place of `jsonUser.has(...)`. I keep Token's value as it comes when it is a real string, including an empty one. An empty token is a legitimate string, and what it means is for the consumer to decide, not the parser.

The two UUID fields need one more rule: a blank string also means "not provided". That logic appears twice, so I want a small private static helper that returns null for a missing, null or blank value and otherwise hands the value to `createProperUUID`. It has to be static because `toCommand` is static. It calls `createProperUUID` the same way the file already does. It declares `throws Exception` because `getString` may throw a checked `JSONException` and the caller already catches `Exception`. I use `trim()` only for the blank test and pass the original string through. That way a non-blank value reaches `createProperUUID` exactly as it does today and behaves the same. The call sites assign only when the helper returns non-null, so ReconnectId keeps whatever default `HubUser` gives it instead of being overwritten with null.

I considered treating a malformed optional UUID, such as "abc", as absent too, by catching around it. I decided against it. A present but garbled identifier is a real protocol error, not an omission, and hiding it could leave a client reconnecting with stale state. The required fields, and the VerificationProvider index check that already yields null when out of range, stay exactly as they are.

For example, take a UserInfo with valid Id, IsPresenting true, VerificationProvider 0, a valid SessionId and "ReconnectId": null. Today this returns null. With the change it returns a response whose SessionId is set and whose ReconnectId keeps its default. Take the same object with "Nounce": "" and "SupportsPreview": null. Today it also returns null. With the change the nonce stays null and SupportsPreview keeps its default. A reply with "ReconnectId": "abc" still returns null in both versions, and so does one missing SessionId.

The read order stays the same: ReconnectId, then SessionId, then Nounce, Token, SupportsPreview. A failure in a required field is still reported through the same catch. The caller in `ClientV4Service` passes the raw command bytes and probably already copes with a null result, so it simply sees fewer nulls. The header comment and the inline comment about optional keys both need to describe the new null and blank handling.

A test should pin down four things. Each optional key sent as JSON null yields a non-null response with that field at its default. A blank or whitespace-only ReconnectId or Nounce is skipped. A malformed non-blank UUID in those fields still yields null. A missing or null required field such as SessionId still yields null.

@@ -1,6 +1,7 @@
 /*
  * Parses a UTF-8 JSON user-setup reply into a new response whose UserInfo is a fresh HubUser. The
- * static toCommand is the only entry point, and it returns null when any step throws.
+ * static toCommand is the only entry point, and it returns null when any step throws. Optional keys
+ * that are missing, JSON null or (for the UUID fields) blank are treated as not provided.
  */
 package com.intel.unite.unite4.Libs.Protocol;
 
@@ -39,15 +40,18 @@
             // outside the enum's range throws, which also yields null.
             response.UserInfo.VerificationProvider = VerificationProvider.values()[jsonUser.getInt("VerificationProvider")];
             // The optional keys ReconnectId, Nounce, Token and SupportsPreview are read only when
-            // present; otherwise those fields keep their default values.
-            if (jsonUser.has("ReconnectId"))
-                response.UserInfo.ReconnectId = createProperUUID(jsonUser.getString("ReconnectId"));
+            // present with a non-null value; otherwise those fields keep their default values. A
+            // blank ReconnectId or Nounce is treated the same as a missing one.
+            UUID reconnectId = optionalUUID(jsonUser, "ReconnectId");
+            if (reconnectId != null)
+                response.UserInfo.ReconnectId = reconnectId;
             response.UserInfo.SessionId = createProperUUID(jsonUser.getString("SessionId"));
-            if (jsonUser.has("Nounce"))
-                response.Nonce = createProperUUID(jsonUser.getString("Nounce"));
-            if (jsonUser.has("Token"))
+            UUID nonce = optionalUUID(jsonUser, "Nounce");
+            if (nonce != null)
+                response.Nonce = nonce;
+            if (!jsonUser.isNull("Token"))
                 response.Token = jsonUser.getString("Token");
-            if (jsonUser.has("SupportsPreview"))
+            if (!jsonUser.isNull("SupportsPreview"))
                 response.UserInfo.SupportsPreview = jsonUser.getBoolean("SupportsPreview");
             return response;
         } catch (Exception e) {
@@ -57,4 +61,15 @@
             return null;
         }
     }
+
+    // Reads an optional UUID field. A missing key, a JSON null or a blank string yields null; any
+    // other value is parsed as before and still throws when it is not a valid UUID.
+    private static UUID optionalUUID(JSONObject obj, String key) throws Exception {
+        if (obj.isNull(key))
+            return null;
+        String value = obj.getString(key);
+        if (value.trim().isEmpty())
+            return null;
+        return createProperUUID(value);
+    }
 }
